In the testator form, the captions merely sit next to their input fields. Someone filling it in by keyboard has to tab through the rows to reach a particular field, and assistive tools get no caption for a field. Each of the seven rows should be reachable directly with its own marked letter from the caption, with no letter used twice, and each caption should belong to its field.

The panel is filled by adding a label and then a field for each row, for example divisionDateLabel with gridBagConstraints12 and then getDivisionDateField() with gridBagConstraints13. That only settles where the two components sit in the grid. Swing does not infer from the position that one describes the other, so a label added this way has no target to move the focus to, and the field has no caption to offer a screen reader. This form is plain data entry, so jumping straight to a row is useful, above all when somebody returns to correct a single value.

JLabel already has what is needed: setLabelFor ties it to a component, and setDisplayedMnemonic marks a letter and makes the platform's mnemonic key plus that letter move the focus to that component. Both are required, because a mnemonic without a target does nothing. I prefer this to key bindings on the panel, which would need an action per row and would leave the letter unmarked. A small private helper that takes the label, the field and the letter keeps the two calls together, so a row cannot get one without the other. It takes a Component, since the form mixes several field types and setLabelFor asks for nothing narrower; that needs one import.

The natural place is right after the last add call, still inside the block that builds the panel. All labels and fields exist there, and the getters hand back the same instances that were just added. The linking therefore happens once, with the build, and a later call to getPersonPanel returns the finished panel without repeating it.

The letters need some care. Vorname and Verwandtschaftsgrad begin with the same one, and if both used V, the key could not lead to each row reliably. I give V to firstNameLabel and W to relationshipLabel; Swing then marks the w inside Verwandtschaftsgrad, the first match in that text. The rest take N, L, G, T and D, so all seven differ. As an example, Alt+W on Windows gets no response from relationshipLabel today, while afterwards it puts the focus into the relationship field. Alt+D does the same for the division date. Whether a button or menu in the surrounding dialog already claims one of these letters still has to be checked.

What a user notices is the marked letter in each caption, although some look and feels show it only while the key is held, and the new shortcuts. The grid cells and the order of the add calls stay as they are, and nothing here touches a value. A test should build the dialog, walk over the labels, and pin down that each getLabelFor returns the field of the same row, that every getDisplayedMnemonic is set and distinct, and that getDisplayedMnemonicIndex is never -1, which would mean a letter missing from its caption.

@@ -14,6 +14,7 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -219,8 +220,31 @@
             personPanel.add(getDeathDateField(), gridBagConstraints11);
             personPanel.add(divisionDateLabel, gridBagConstraints12);
             personPanel.add(getDivisionDateField(), gridBagConstraints13);
+            // Each letter occurs in its label text and is used only once in this form.
+            // Verwandtschaftsgrad takes W because Vorname already uses V.
+            linkLabel(nameLabel, getNameField(), 'N');
+            linkLabel(firstNameLabel, getFirstNameField(), 'V');
+            linkLabel(relationshipLabel, getRelationshipField(), 'W');
+            linkLabel(residenceLabel, getResidenceField(), 'L');
+            linkLabel(birthYearLabel, getBirthYearField(), 'G');
+            linkLabel(deathDateLabel, getDeathDateField(), 'T');
+            linkLabel(divisionDateLabel, getDivisionDateField(), 'D');
         }
         return personPanel;
+    }
+
+    /**
+     * This method ties a label to the field it describes, so that the mnemonic key of the label
+     * moves the focus into that field
+     * 
+     * @param label the label of the row
+     * @param field the field of the same row
+     * @param mnemonic a letter from the label text, unique within this form
+     */
+    private void linkLabel(JLabel label, Component field, char mnemonic) {
+        // The mnemonic has an effect only together with a target component.
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
     }
 
     /**
